The checkbox code spells out the same rules once per text type and once per variant. The blank-text check for HTML and plain descriptions, the mapping from checkbox status to toggle state, and the call that draws the error message are each written more than once with identical results. The spacing condition before the texts is also harder to read than it needs to be, and its else branch is empty. A future change to one copy can easily miss the others. Each rule should be stated once, with the same texts, states, spacing and error messages as today.

The repetition comes from branching on a type when the answer does not depend on it. TextContent has two cases here, HtmlText and DescriptionText, and the code opens a `when` over them even where both branches do the same thing. The TitleOff and TitleOn variants are handled the same way: each gets its own branch for status and for the error message, although both branches read the same kind of status and produce the same output.

The clearest case is resolveSecondaryText. Its HtmlText branch tests `secondary.text.isBlank()`, returns `Pair(null, null)` if that is true and `Pair(null, secondary)` otherwise. The DescriptionText branch contains the same test and the same two results. resolveTitleText repeats the pattern with `Pair(variant.title, variant.description)` as the successful result, after a separate check for a blank title that also returns `Pair(null, null)`. So the question of whether a description is blank is written four times.

obtainAlignment shows what is missing. It turns either case into a String with its own `when`, using `text.toString()` in both branches and an empty string for null. That conversion is exactly what the blank checks need as well. I make it one private extension on TextContent, contentAsString, and let all three functions use it. The `when` over the two cases then exists in one place for these purposes, and it stays exhaustive, so a new kind of content would have to be handled there before the code compiles.

I considered reading `text` directly from TextContent, which would need no `when` at all. That only works if the parent type declares the property, and the present code always narrows the type before reading it, so I do not rely on that. Moving the property up would also mean changing a type that belongs elsewhere. A private extension gives the same benefit and adds nothing that other files can see.

The blank check now runs on the String rather than on the text value itself. `isBlank` looks only at the characters, and `toString` on a CharSequence is specified to return those same characters, so the answer is the same. The extension does not strip markup or trim anything. That is why I avoid a name that promises plain text: if an HTML value holds tags, those tags count as content both before and after the change.

Take a TitleOn with the title "Terms" and a DescriptionText of three spaces. Today the title check passes, the DescriptionText branch finds a blank text, and the result is `Pair(null, null)`. In the new form the title is not blank, so the second half of the condition is evaluated, the description is blank, and the result is again `Pair(null, null)`. If the description is "Read them first", both forms return the title together with the same description object.

For TitleOff, `takeUnless` expresses the rule directly: the first element of the pair is always null, and the second is the description unless it is blank. An empty HtmlText gives `Pair(null, null)` in both forms, and an HtmlText of "Hello" gives null and that same object. Returning the object rather than the converted String matters, because the result has to remain a TextContent for whatever draws it later.

The order of checks in resolveTitleText also holds. The two conditions are joined with `||`, so a blank title still decides the result without the description being inspected. The comment inside that branch has to change, because the branch now covers a blank description as well as a blank title.

resolveStatus has the second kind of duplication. TitleOff and TitleOn each map Enabled, Disabled and Error to ENABLED, DISABLED and ERROR. I move that mapping to a private extension on CheckBoxStatus, toToggleState, and call it from both variants. OnlyCheckBox keeps its own mapping, because it uses OnlyCheckBoxStatus, whose neutral value is NoSelection. Merging the two status types would mean altering public types for little gain. The comment about matching Error by type moves along with the mapping it explains.

I keep separate TitleOff and TitleOn branches in resolveStatus instead of combining them into one condition. A combined `is A, is B` branch would only allow `variant.status` if the compiler could find the property on a common type, and nothing here shows that it can. Two short branches that call the same function are safe and still easy to read.

The error message in DrawTexts has the most nesting. An outer `when` skips OnlyCheckBox, and an inner `when` over the same variant has to list OnlyCheckBox again with an empty body. Between them sit two identical IconTextErrorMoleculeInternal calls. I first pick the status, which is null for OnlyCheckBox, and then draw the message once if that status is a CheckBoxStatus.Error. For a TitleOff with an Error message of "Required" and the INVERTED style, the present code passes "Required" and false for `isError`, and the new code passes the same two values. With the DEFAULT style, `isError` is true in both. An OnlyCheckBox in error still draws no message, since its status never reaches that check.

There is one subtle Compose effect. The two calls now share a single position in the composition, so a checkbox that moves from a TitleOn error to a TitleOff error would update the existing message instead of creating a new one. The arguments are still passed on each recomposition, so the message shown follows the current status. It would only matter if the error component kept internal state tied to its first message, which is unlikely for an icon and a text but worth a quick check.

The spacer condition in DrawCheckBox compares a Boolean expression with `true` and has an else branch that holds only a comment. `title?.isEmpty() == false` means that the title is neither null nor empty, which is `!title.isNullOrEmpty()`. With a title of "" and no secondary text, both forms skip the spacer. With a null title and a description present, both forms add it. I use isNullOrEmpty and not isNullOrBlank because a title made only of spaces passes the present condition, and the simplification should not alter that.

The function names, parameters and return types of resolveTexts' helpers, resolveStatus and the composables stay as they are, so callers need no change. Tests can call the resolve functions directly. They should cover blank and non-blank descriptions for both content types under TitleOff and TitleOn, a blank title with a valid description, and every status of the three variants through resolveStatus. A Compose test could then check that the error message appears once for each of TitleOn and TitleOff, and never for OnlyCheckBox.

@@ -199,11 +199,7 @@
     containerWidth: Dp
 ): Alignment.Vertical {
     val toStringTitle = title.orEmpty()
-    val toStringText = when (secondaryText) {
-        is TextContent.HtmlText -> secondaryText.text.toString()
-        is TextContent.DescriptionText -> secondaryText.text.toString()
-        null -> ""
-    }
+    val toStringText = secondaryText?.contentAsString().orEmpty()
     val titleLines = countTextLines(toStringTitle, featureTheme, containerWidth)
     val secondaryLines = countTextLines(toStringText, featureTheme, containerWidth)
     // si ambos tienen 1 línea o menos, centrar; si alguno tiene más de 1 línea, alinear arriba
@@ -242,6 +238,16 @@
 }
 
 /**
+ * Devuelve el contenido como String, sea html o descripción simple.
+ *
+ * @return texto del contenido, sin recortar ni modificar
+ */
+private fun TextContent.contentAsString(): String = when (this) {
+    is TextContent.HtmlText -> text.toString()
+    is TextContent.DescriptionText -> text.toString()
+}
+
+/**
  * Resolve los textos del checkbox según el tipo de variante configurada.
  *
  * Determina qué textos mostrar según el estado:
@@ -281,25 +287,7 @@
 fun resolveSecondaryText(variant: ToggleItemState.TitleOff): Pair<String?, TextContent?> {
     // Blank HTML text and blank plain text are both dropped, so callers see null instead of an
     // empty description.
-    when (val secondary = variant.description) {
-        is TextContent.HtmlText -> {
-            // si secondaryText está vacío o en blanco, no renderizar
-            return if (secondary.text.isBlank()) {
-                Pair(null, null)
-            } else {
-                Pair(null, secondary)
-            }
-        }
-
-        is TextContent.DescriptionText -> {
-            // si secondaryText está vacío o en blanco, no renderizar
-            return if (secondary.text.isBlank()) {
-                Pair(null, null)
-            } else {
-                Pair(null, secondary)
-            }
-        }
-    }
+    return Pair(null, variant.description.takeUnless { it.contentAsString().isBlank() })
 }
 
 /**
@@ -313,34 +301,13 @@
  * @return pair con título y texto secundario o nulls si alguno está vacío
  */
 fun resolveTitleText(variant: ToggleItemState.TitleOn): Pair<String?, TextContent?> {
-    // verificar title
-    if (variant.title.isBlank()) {
-        // A blank title discards the description too. TitleOn draws both texts or neither.
+    // verificar title y description
+    if (variant.title.isBlank() || variant.description.contentAsString().isBlank()) {
+        // A blank title or description discards both. TitleOn draws both texts or neither.
         return Pair(null, null)
     }
 
-    // verificar description
-    when (val secondary = variant.description) {
-        is TextContent.HtmlText -> {
-            // si secondaryText está vacío o en blanco, no renderizar
-            return if (secondary.text.isBlank()) {
-                Pair(null, null)
-            } else {
-                // This returns variant.description, which is the same object just checked as
-                // `secondary`.
-                Pair(variant.title, variant.description)
-            }
-        }
-
-        is TextContent.DescriptionText -> {
-            // si secondaryText está vacío o en blanco, no renderizar
-            return if (secondary.text.isBlank()) {
-                Pair(null, null)
-            } else {
-                Pair(variant.title, variant.description)
-            }
-        }
-    }
+    return Pair(variant.title, variant.description)
 }
 
 /**
@@ -366,19 +333,22 @@
         OnlyCheckBoxStatus.Error -> ToggleState2.ERROR
     }
 
-    is ToggleItemState.TitleOff -> when (variant.status) {
-        // CheckBoxStatus.Error carries a message, so it is matched by type. Enabled and Disabled
-        // are matched by value.
-        CheckBoxStatus.Enabled -> ToggleState2.ENABLED
-        CheckBoxStatus.Disabled -> ToggleState2.DISABLED
-        is CheckBoxStatus.Error -> ToggleState2.ERROR
-    }
-
-    is ToggleItemState.TitleOn -> when (variant.status) {
-        CheckBoxStatus.Enabled -> ToggleState2.ENABLED
-        CheckBoxStatus.Disabled -> ToggleState2.DISABLED
-        is CheckBoxStatus.Error -> ToggleState2.ERROR
-    }
+    is ToggleItemState.TitleOff -> variant.status.toToggleState()
+
+    is ToggleItemState.TitleOn -> variant.status.toToggleState()
+}
+
+/**
+ * Mapea el estado de las variantes con texto (TitleOff y TitleOn) a su estado de toggle.
+ *
+ * @return estado de toggle correspondiente
+ */
+private fun CheckBoxStatus.toToggleState(): ToggleState2 = when (this) {
+    // CheckBoxStatus.Error carries a message, so it is matched by type. Enabled and Disabled
+    // are matched by value.
+    CheckBoxStatus.Enabled -> ToggleState2.ENABLED
+    CheckBoxStatus.Disabled -> ToggleState2.DISABLED
+    is CheckBoxStatus.Error -> ToggleState2.ERROR
 }
 
 /**
@@ -562,12 +532,10 @@
     }
 
     // separación entre el ícono y los textos solo si hay alguno que mostrar
-    if ((title?.isEmpty() == false || secondaryText != null) == true) {
+    if (!title.isNullOrEmpty() || secondaryText != null) {
         Spacer(
             modifier = Modifier.width(featureTheme.dimens.textSpacing.dp)
         )
-    } else {
-        //no se añade la separación
     }
 
     DrawTexts(
@@ -858,39 +826,21 @@
         }
 
         /* dibuja el mensaje de error si el estado lo requiere */
-        when (variant) {
-            is ToggleItemState.OnlyCheckBox -> {}
-            else -> {
-                // An OnlyCheckBox variant has no message to show, so it never draws ErrorText. Its
-                // Error status only affects the colours.
-                val isInverted = darkMode == ButtonStyle.INVERTED
-                when (variant) {
-                    is ToggleItemState.TitleOn -> {
-                        // The error message comes from the CheckBoxStatus.Error instance, which is
-                        // why this is an `is` check rather than an equality check.
-                        if (variant.status is CheckBoxStatus.Error) {
-                            IconTextErrorMoleculeInternal(
-                                textError = variant.status.message,
-                                contentDescription = "CheckBoxAtom",
-                                isError = !isInverted
-                            )
-                        }
-                    }
-
-                    is ToggleItemState.TitleOff -> {
-                        if (variant.status is CheckBoxStatus.Error) {
-                            IconTextErrorMoleculeInternal(
-                                textError = variant.status.message,
-                                contentDescription = "CheckBoxAtom",
-                                isError = !isInverted
-                            )
-                        }
-                    }
-
-                    is ToggleItemState.OnlyCheckBox -> {}
-                }
-
-            }
+        val status = when (variant) {
+            // An OnlyCheckBox variant has no message to show, so it never draws ErrorText. Its
+            // Error status only affects the colours.
+            is ToggleItemState.OnlyCheckBox -> null
+            is ToggleItemState.TitleOff -> variant.status
+            is ToggleItemState.TitleOn -> variant.status
+        }
+        // The error message comes from the CheckBoxStatus.Error instance, which is why this is an
+        // `is` check rather than an equality check.
+        if (status is CheckBoxStatus.Error) {
+            IconTextErrorMoleculeInternal(
+                textError = status.message,
+                contentDescription = "CheckBoxAtom",
+                isError = darkMode != ButtonStyle.INVERTED
+            )
         }
     }
 }
